On a touch screen the dashboard carousel can only be turned by swiping. The four side tiles don't respond to taps at all; only the middle tile reacts. Tapping a side tile should turn the carousel until that tile's icon sits in the middle, ready to be opened by tapping it again. Neighbouring tiles should move one step and the outer tiles two. Each tap should give a single animation, and focus should end on the middle tile the same way it does after a D-pad turn. Swipes, D-pad keys and tapping the middle tile must behave exactly as they do now.

The dashboard keeps its state in iconModels, a list of five IconModel entries whose numbers start as 0 to 4. Entry i drives tile i+1. The middle entry decides what center() opens. The list can only be turned through row_right and row_left, which add or subtract one from every number with wrap-around and then repaint the tiles. Those two methods are reached from D-pad right and left in dispatchKeyEvent and from horizontal swipes in onSwipe.

Touch input for the tiles is thin. In onCreate the activity registers itself as click listener for btn3 and image_setting only. onClick then handles just one id, R.id.btn3, by calling center(). btn1, btn2, btn4 and btn5 have no listener at all. On a touch device a user who taps the icon they want gets no response and has to know to swipe. That is the gap I want to close.

The behaviour I want is that tapping a side tile brings that tile's icon into the centre without opening anything. Because the numbers always form a run around the wheel, bringing btn2's number to the middle is exactly what row_left already does. Starting from [0,1,2,3,4], row_left gives [4,0,1,2,3], and btn2's 1 moves into the centre. Likewise btn4 corresponds to row_right. The outer tiles need two steps: btn1 needs two left turns and btn5 two right turns.

The cheap way to do the outer tiles is to call row_left or row_right twice. I don't like it, because each call repaints all five tiles and starts the scale animation on btn3. A double call would load the animation twice and restart it immediately, so one tap would look like a stutter.

What I want is a single turn by an arbitrary step. The two existing methods make that awkward. Each is a loop that removes the entry at i, builds a fresh IconModel and inserts it back at i. The wrap-around is hard-coded as "< 4 then +1 else 0" in one method and "> 0 then -1 else 4" in the other. The five repaint lines and the animation are duplicated verbatim.

So I turn the loop of row_right into a private rotate(int step) and keep its repaint and animation tail as the end of rotate. row_right becomes a call to rotate(1). The whole body of row_left collapses to rotate(-1), which removes the second copy of the repaint code.

Inside rotate each number becomes ((number + step) % count + count) % count, where count is iconModels.size(). The extra + count matters because Java's % keeps the sign of the dividend. For row_left on 0, the first modulo gives -1 % 5 = -1; adding 5 gives 4 and the final modulo leaves 4, which is what the old else branch produced. For row_right on 4, (4 + 1) % 5 = 0, again as before. For numbers 0 to 4 and steps of ±1 the results are identical to the old branches.

I keep the pattern of creating a new IconModel per slot and assigning it to the iconModel field, so the field still ends up holding the last model written. I use set(i, …) instead of remove followed by add. It has the same effect on a list of fixed size, and the row_right comment about "swapping in a new model at the same index" stays true. That comment and the row_left one, "Redraw and animation follow as in row_right", both still describe what happens. The field comment on icons, however, names row_right and row_left as the places doing the five lookups, so I point it at rotate instead. I also extend the header comment of the class to mention taps on side tiles.

Using count rather than a literal 5 could matter only if the list size changed. It cannot: iconModels is filled with five entries in onCreate, and rotate only replaces entries in place. The getResourceId lookups on icons therefore still see numbers within 0 to 4.

In onCreate I register the activity as click listener for btn1, btn2, btn4 and btn5, right after btn3, with a short comment saying a side-tile tap turns the carousel without opening anything. onClick keeps its btn3 branch unchanged. It gains a branch for the four side ids that first does what the D-pad left and right cases do: image_setting.setFocusable(false) and btn3.requestFocus(). It then calls rotate with -2 for btn1, -1 for btn2, 1 for btn4 and 2 for btn5. In touch mode requestFocus on btn3 may simply be refused, which is harmless. Copying the D-pad handling keeps the two input paths consistent when a device has both.

Here is a worked example. From the starting list [0,1,2,3,4], tapping btn5 does nothing today. With the change it runs rotate(2). Each number n becomes (n + 2) % 5, giving [2,3,4,0,1]. The centre now shows 4, which is the number btn5 just showed, and one animation plays. Tapping btn1 from the same start runs rotate(-2), giving [3,4,0,1,2], so the centre shows 0 and the next tap on the middle opens settings. A second tap on the now-centred tile goes through the unchanged btn3 branch to center().

Keys are not disturbed. dispatchKeyEvent still intercepts ENTER and DPAD_CENTER and calls center() before returning true, so a focused side tile never receives a key click. The only way into the new onClick branch is a real tap. Swipes still route through onSwipe to row_right and row_left, which now delegate to rotate with the same numeric results.

Tests should pin the invariants. The initial centre is 2, and a right turn gives 3. A left swipe from there still gives 4, since the swipe that starts at x 600 and ends at x 200 moves far enough that it should not also count as a tap on whatever tile it began over. New cases should tap each side tile from the initial state and assert the centre number: 0 for btn1, 1 for btn2, 3 for btn4 and 4 for btn5. They should also check that the full list matches two single turns in the same direction, and that tapping a side tile starts no activity. A further case should do row_left from the initial list and expect [4,0,1,2,3], so the negative-modulo path is covered.

@@ -2,7 +2,8 @@
  * Runs a dashboard screen in which five tiles show icons from the dashboard_icon array and the
  * middle tile opens the section whose index it currently shows. iconModels holds five numbers from
  * 0 to 4; D-pad left/right or a horizontal swipe calls row_left or row_right, which shift every
- * number by one with wrap-around and then repaint all five tiles from that list. center() reads
+ * number by one with wrap-around and then repaint all five tiles from that list. Tapping a side
+ * tile shifts by one or two steps so that its icon moves to the middle. center() reads
  * the middle entry and routes by MyApp.status and the content counts kept in MyApp. onCreate
  * starts a background thread that posts the current time to txt_date once a second until onDestroy
  * interrupts it. Back must be pressed twice within two seconds to exit.
@@ -64,7 +65,7 @@
     public SimpleDateFormat date;
     /**
      * Icon drawables indexed by an IconModel number, so numbers must stay within 0..4 for the five
-     * lookups in row_right and row_left.
+     * lookups that rotate makes after every turn.
      */
     public TypedArray icons;
     public IconModel iconModel;
@@ -142,6 +143,12 @@
         // Focus starts on the centre tile, and the settings icon is made unfocusable so D-pad
         // moves cannot land on it until Up is pressed.
         this.btn3.setOnClickListener(this);
+        // Side tiles answer taps too: a tap turns the carousel until that tile's icon sits in the
+        // centre, without opening anything.
+        this.btn1.setOnClickListener(this);
+        this.btn2.setOnClickListener(this);
+        this.btn4.setOnClickListener(this);
+        this.btn5.setOnClickListener(this);
         this.btn3.requestFocus();
         image_setting.setFocusable(false);
 
@@ -307,25 +314,23 @@
      * then redrawn and the centre one plays the scale animation.
      */
     public final void row_right() {
-        for (int i = 0; i < iconModels.size(); i++) {
-            iconModel = iconModels.get(i);
-
-            if (iconModel.getNumber() < 4) {
-                int number = iconModel.getNumber() + 1;
-                iconModels.remove(i);
-
-                iconModel = new IconModel();
-                iconModel.setNumber(number);
-                iconModels.add(i, iconModel);
-
-            } else {
-                iconModels.remove(i);
-
-                iconModel = new IconModel();
-                iconModel.setNumber(0);
-                iconModels.add(i, iconModel);
-            }
-
+        rotate(1);
+    }
+
+    /**
+     * Shifts every number by step, wrapping within the five icons, by swapping in a new model at
+     * the same index, then redraws all five tiles and plays the scale animation on the centre one.
+     * A step of 2 or -2 gives the same numbers as two single turns but redraws and animates once.
+     */
+    private void rotate(int step) {
+        int count = iconModels.size();
+        for (int i = 0; i < count; i++) {
+            // Adding count before the second modulo keeps negative steps in range: 0 - 1 gives 4.
+            int number = ((iconModels.get(i).getNumber() + step) % count + count) % count;
+
+            iconModel = new IconModel();
+            iconModel.setNumber(number);
+            iconModels.set(i, iconModel);
         }
 
 
@@ -345,36 +350,7 @@
      * centre tile shows icon 1. Redraw and animation follow as in row_right.
      */
     public final void row_left() {
-        for (int i = 0; i < iconModels.size(); i++) {
-            iconModel = iconModels.get(i);
-
-            if (iconModel.getNumber() > 0) {
-                int number = iconModel.getNumber() - 1;
-                iconModels.remove(i);
-
-                iconModel = new IconModel();
-                iconModel.setNumber(number);
-                iconModels.add(i, iconModel);
-
-            } else {
-                iconModels.remove(i);
-
-                iconModel = new IconModel();
-                iconModel.setNumber(4);
-                iconModels.add(i, iconModel);
-            }
-
-        }
-
-
-        this.btn1.setBackgroundResource(this.icons.getResourceId(iconModels.get(0).getNumber(), -1));
-        this.btn2.setBackgroundResource(this.icons.getResourceId(iconModels.get(1).getNumber(), -1));
-        this.btn3.setImageResource(this.icons.getResourceId(iconModels.get(2).getNumber(), -1));
-        this.btn4.setBackgroundResource(this.icons.getResourceId(iconModels.get(3).getNumber(), -1));
-        this.btn5.setBackgroundResource(this.icons.getResourceId(iconModels.get(4).getNumber(), -1));
-
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-        btn3.startAnimation(anim);
+        rotate(-1);
     }
 
 
@@ -407,12 +383,30 @@
 
     }
 
+    /**
+     * A tap on the centre tile opens its section. A tap on a side tile only turns the carousel so
+     * that the tapped tile's icon lands in the centre: one step for the neighbours of the centre,
+     * two for the outer tiles.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn3) {
             center();
 
+        } else if (id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn4 || id == R.id.btn5) {
+            // Same focus handling as D-pad left/right, so focus ends on the centre tile.
+            image_setting.setFocusable(false);
+            btn3.requestFocus();
+            if (id == R.id.btn1) {
+                rotate(-2);
+            } else if (id == R.id.btn2) {
+                rotate(-1);
+            } else if (id == R.id.btn4) {
+                rotate(1);
+            } else {
+                rotate(2);
+            }
         }
     }
 
